The school store page's pull-to-refresh gives no feedback while the finger is down. The header stretches, but the page cannot tell how far the user has pulled or whether letting go now would reload. So it cannot show a hint such as "pull to refresh" or "release to refresh", and users have to guess the distance. The layout should optionally report the current stretch as it changes, and whether lifting the finger at that moment would ask for a reload. That state should drop as soon as the finger lifts or the gesture is cancelled. Pages that do not ask for this should behave exactly as today.

Today the layout keeps everything about a pull to itself. Once onInterceptTouchEvent decides a mostly vertical downward drag from the top is a pull, it sets pulling and resets downY to the current finger position. From then on, onTouchEvent turns each ACTION_MOVE into an offset of half the finger distance, clamped between 0 and maxPull, and setOffset scales the header by that offset over its height. On ACTION_UP it compares offset with refreshPull and calls onRefresh if the pull went far enough and a refresh listener is set. The only thing the outside world ever hears is that final onRefresh. It hears nothing of the stretch itself, and nothing of the moment the pull crosses the refresh distance.

That is the gap. A page that wants to show "pull to refresh" turning into "release to refresh" needs two facts on every change: how far the header is stretched, and whether lifting right now would reload. The second fact depends on three private things, pulling, refreshPull and whether a refresh listener is set. The page cannot rebuild it from outside, and the layout exposes no getter for any of them.

I want an optional listener next to the two that already exist, with one callback taking the current offset in px and a boolean I will call armed. Armed is true exactly when pulling is true, a refresh listener is set, and offset is at least refreshPull. That matches the condition ACTION_UP already uses to decide on onRefresh. The ACTION_UP check also requires the action to be UP rather than CANCEL, and that is covered because the boolean is only ever true while the finger is down. The setter returns this, like setHeader, setReadyListener and setOnRefreshListener, so the fragment's chained setup can take it in the same style.

I considered passing a fraction, offset over refreshPull, instead of a boolean. The trouble is that the fraction stays above 1 during the spring-back right after a successful release, so a page would flash "release to refresh" while the header is already shrinking. The boolean folds in pulling, so it falls to false the moment the finger lifts. The page does not have to guess the phase. The raw offset is still there for pages that want to fade or rotate something with the stretch.

The notification belongs where offset changes, which is setOffset, because both the finger path and the spring-back animator go through it. I notify before the early return on a missing header or zero header height. The stretch value is meaningful to the page even if the header has not been laid out yet, and skipping the report there would leave the hint stuck. I only report when the value actually changes. ACTION_MOVE fires many times with the finger barely moving, and once the clamp holds the offset at 0 or maxPull, repeated calls would only produce identical callbacks. With pulling fixed during a drag, armed can only change when offset changes, so nothing is lost on the finger path.

The one moment where armed changes without offset changing is the release. On ACTION_UP or ACTION_CANCEL, pulling goes false, but the offset is still where the finger left it. The first animator frame may even repeat that value, so the change check in setOffset would stay silent. So right after pulling is set to false, I report once explicitly. That report carries the current offset and armed false, and it comes before onRefresh is called. The page sees the hint clear and then gets the reload request, which is the natural order for swapping "release to refresh" for a loading state. The spring-back then reports each shrinking offset down to 0, all with armed false.

Two examples, assuming a density of 2 so that refreshPull is 120 px and maxPull is 300 px. Say the finger travels 200 px below the point where the pull began. Today the header scales by 100 over its height and nothing is reported. With the listener set, the page gets offset 100 and armed false. At 260 px the offset is 130. Today that is still silent. Afterwards the page gets offset 130 and armed true, and if the finger lifts there it gets 130 and false, then onRefresh, then the shrinking offsets. If the refresh listener is null, the same pull reports armed false throughout, which is correct because lifting would not reload anything.

Behaviour without the new listener must not move. The helper does nothing when the pull listener is null. The header scaling, clamping, thresholds and the onRefresh call keep the same conditions and order, and the explicit report on release sits before the existing check without touching it. The fragment's current calls to setReadyListener and setOnRefreshListener compile and behave as before. I also extend the class comment, so it says the stretch can be followed, and I document the callback's meaning on the new interface.

A few edge cases are worth stating. A cancel mid-pull reports armed false and never reaches onRefresh, as today. A pull that drifts back to offset 0 before release still gets the explicit report of 0 and false, which is harmless. A second spring-back or a new drag during an old spring-back can interleave reports, but only because offset itself already interleaves there. The listener faithfully mirrors what the header does.

A test should drive the layout with synthetic motion events. It should check that armed turns true exactly when offset reaches refreshPull with a refresh listener set, and stays false without one. It should check that the release report with armed false arrives before onRefresh, that a cancel reports false and never calls onRefresh, and that identical consecutive offsets do not produce duplicate callbacks.

@@ -12,7 +12,8 @@
  * Root of the school store page: a pull-down past the top stretches the header image (set with
  * setHeader) and, once the pull passes the refresh distance, asks the listener to reload the page
  * when the finger lifts. The pull only starts while the ready listener says the content is at its
- * top, so normal scrolling is left to the children.
+ * top, so normal scrolling is left to the children. A pull listener, if set, follows the stretch
+ * so the page can show a hint while the finger is down.
  */
 public class FlexibleLayout extends FrameLayout {
 
@@ -27,9 +28,22 @@
         void onRefresh();
     }
 
+    /**
+     * Follows the stretch of the header, so the page can show a hint such as "release to refresh".
+     */
+    public interface OnPullListener {
+        /**
+         * @param offset current stretch in px, from 0 up to the largest stretch
+         * @param armed  true while the finger is down past the refresh distance and a refresh
+         *               listener is set, that is when lifting the finger now asks for a reload
+         */
+        void onPull(float offset, boolean armed);
+    }
+
     private View header;
     private OnReadyPullListener readyListener;
     private OnRefreshListener refreshListener;
+    private OnPullListener pullListener;
     private final int touchSlop;
     /** Largest stretch in px, and the stretch a release must pass to ask for a reload. */
     private final int maxPull;
@@ -66,6 +80,11 @@
 
     public FlexibleLayout setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        return this;
+    }
+
+    public FlexibleLayout setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
         return this;
     }
 
@@ -110,6 +129,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                // The finger is up, so a release can no longer ask for a reload: say so at once.
+                notifyPull();
                 if (offset >= refreshPull && refreshListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshListener.onRefresh();
                 }
@@ -120,8 +141,18 @@
         }
     }
 
+    private void notifyPull() {
+        if (pullListener != null) {
+            pullListener.onPull(offset, pulling && refreshListener != null && offset >= refreshPull);
+        }
+    }
+
     private void setOffset(float value) {
+        boolean changed = value != offset;
         offset = value;
+        if (changed) {
+            notifyPull();
+        }
         if (header == null || header.getHeight() == 0) {
             return;
         }
